Strokes drawn on a skeleton are held back as pending bitmaps so the latest ones can still be taken back before they are baked into their node. That buffer is fixed at two entries. Memory-constrained devices cannot turn the buffering off and merge every stroke at once, and users who want a deeper undo cannot keep more. The depth of this buffer should be adjustable at runtime, with two as the default so current behaviour is unchanged. Lowering it should merge the surplus strokes straight away, and the previous-stroke control should not stay enabled when nothing is left pending.

Today recizeOriginalUnidadDibujo renders a finished stroke to a bitmap and appends it to menu.unidadBitmaps as an entry with estado 5. It enables prev_draw whenever a bitmap was produced. Then, once the list holds more than two entries, it looks at exactly one position, size() - 3. If that entry is still pending with a bitmap, it merges the entry into its nodo through EsqueletoService.addBitmapDibujo, sets estado to 6 and drops the bitmap. The number two is fixed in both the size check and the index arithmetic, so nothing outside this method can change how many strokes stay revocable.

I want the limit to be a value the program can set. It goes in a private static field in this class that starts at 2, with a public getter. There is also a public setter that takes the MenuDraw, so it can act on that menu's queue immediately. The class already keeps scratch state in statics and every helper here is static, so a static setting fits better than a new field on MenuDraw, which is defined elsewhere. Since the default is 2, a program that never calls the setter behaves as it does now.

The single-index check has to become a loop. Looking only at size() - 3 works only while the limit never changes. If the limit drops from 3 to 1, two older entries become surplus at once, and checking one position would leave the other pending forever. So a private helper walks every index below size() minus the limit and merges each entry that is still at estado 5 with a bitmap. It uses the same three steps as today: addBitmapDibujo, estado 6, bitmap set to null. The limit stays positional, counting the newest list positions whether or not they are already merged, exactly as the present size() - 3 arithmetic does. Merged entries stay in the list, as before.

For the default limit nothing changes in the usual flow. With pending A and B, appending C makes the size 3. The loop covers index 0 only, so A is merged and set to 6, while B and C stay pending, the same as the current code. The loop only differs when an entry older than size() - 3 is still pending. With an unchanging limit of 2 and a list that only grows, the earlier appends have probably merged those already. Any such leftover would be surplus under the stated rule anyway.

With a limit of 1, a queue holding pending A gains B. Index 0 is below 2 - 1, so A is merged at once and only B remains revocable. With a limit of 0, appending A makes the loop bound 1, so A itself is merged in the same call. Every stroke is then baked immediately, much like the direct path in recizeOriginalUnidadDibujoImagen, except that the merged entry stays in the list.

That last case decides how prev_draw is handled. Today prev_draw is enabled whenever b is non-null. With a limit of 0 that would offer a previous-stroke action with nothing left to take back. I move the prev_draw check after the merge and require both a bitmap and a limit above zero. With any positive limit, the entry just appended is the newest position, so it is pending and the condition matches today's. Moving the check after the merge changes nothing else, because the merge loop never reads prev_draw.

The setter clamps negative values to 0, so a negative limit cannot push the loop bound past the list size. If menu.unidadBitmaps is non-null, it runs the same merge helper, so lowering the limit takes effect right away rather than at the next stroke. Afterwards, if prev_draw is enabled and no entry is still at estado 5 with a bitmap, it disables prev_draw, following what addBitmaps does after a full flush. A second small private helper answers that question by scanning the list. Raising the limit merges nothing and leaves prev_draw as it is, since pending entries are already pending. For example, lowering from 2 to 0 with entries A at 6, B at 5 and C at 5 merges B and C and disables prev_draw.

I also considered having addBitmaps respect the limit, but its job is a full flush and the node service relies on it for exactly that. It stays untouched, and so do the signatures of recizeOriginalUnidadDibujo and addBitmaps, which the node service calls. The comments need mending: the file header says only the two newest stay unmerged, the javadoc of recizeOriginalUnidadDibujo says prev_draw is enabled only when a bitmap was produced, and the inline comment and its A/B/C example describe the fixed index. I rewrite them to describe the adjustable limit and keep the example for the default.

Tests should pin down several cases. The first is the default A/B/C sequence leaving B and C pending with A at estado 6. Next, a limit of 1 keeps only the newest pending, and a limit of 0 merges the new entry at once and does not enable prev_draw. Lowering the limit through the setter should merge the surplus immediately and disable prev_draw when nothing is pending. A negative argument should behave like 0. Finally, raising the limit should leave existing merged entries merged and the list length unchanged.

One thing remains to check. Since the setting is static, it applies to every MenuDraw in the process. There is probably only one drawing menu active at a time, which makes that acceptable, but I still need to confirm that before relying on it.

@@ -2,8 +2,9 @@
  * Static helpers for the drawing screen's touch handling, all working on a MenuDraw and the
  * Esqueleto and Nodo objects it holds. Finished strokes (UnidadDibujo) are rendered to bitmaps and
  * merged into a node's drawing, either right away or through a queue of UnidadBitmap entries in
- * which only the two newest stay unmerged. Two-finger gestures are classified as a move or a
- * scale, and a scale is applied around the gesture centre; recizeOriginal and recizeBack undo that
+ * which only the newest few (two by default, see setMaxBitmapsPendientes) stay unmerged.
+ * Two-finger gestures are classified as a move or a scale, and a scale is applied around the
+ * gesture centre; recizeOriginal and recizeBack undo that
  * scale through a per-skeleton dispatcher. Other helpers dim and restore node alpha, turn
  * erase-coloured pixels transparent, and clear or test the many per-button touch flags on
  * MenuDraw.
@@ -52,6 +53,17 @@
     static int greenValue;
 
     /**
+     * How many of the newest UnidadBitmap positions recizeOriginalUnidadDibujo leaves pending
+     * (estado 5) before merging older entries into their nodo. Two by default; zero merges every
+     * stroke at once.
+     */
+    private static int maxBitmapsPendientes = 2;
+
+    public static int getMaxBitmapsPendientes() {
+        return maxBitmapsPendientes;
+    }
+
+    /**
      * Renders the stroke at the inverse of the image-config node's X scale (v[0] from
      * Matrix.getValues) and merges it into its node at once, with no queue. For example, a scale
      * of 2 renders at 0.5. estado becomes 5 even when no bitmap was produced.
@@ -87,9 +99,50 @@
     }
 
     /**
+     * Changes how many recent bitmaps stay pending. Negative values count as 0. Lowering the
+     * limit merges the surplus of the menu's queue right away, and prev_draw is disabled when no
+     * entry is left pending.
+     */
+    public static void setMaxBitmapsPendientes(MenuDraw menu, int max){
+        maxBitmapsPendientes = Math.max(0, max);
+        if(menu.unidadBitmaps != null) {
+            fusionarBitmapsExcedentes(menu);
+            if(menu.prev_draw.isEnabled && !hayBitmapsPendientes(menu)){
+                menu.prev_draw.isEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Merges every pending entry that lies before the newest maxBitmapsPendientes positions of
+     * the queue. Merged entries stay in the list at estado 6 with a null bitmap.
+     */
+    private static void fusionarBitmapsExcedentes(MenuDraw menu){
+        int limite = menu.unidadBitmaps.size() - maxBitmapsPendientes;
+        for(int i = 0; i < limite; i++) {
+            UnidadBitmap ub = menu.unidadBitmaps.get(i);
+            if (ub.estado == 5 && ub.bitmap != null) {
+                EsqueletoService.addBitmapDibujo(ub.bitmap, ub.nodo);
+                ub.estado = 6;
+                ub.bitmap = null;
+            }
+        }
+    }
+
+    private static boolean hayBitmapsPendientes(MenuDraw menu){
+        for(UnidadBitmap ub : menu.unidadBitmaps) {
+            if (ub.estado == 5 && ub.bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queued version of recizeOriginalUnidadDibujoImagen. The scale comes from the skeleton's
      * principal node, and the bitmap is appended as a pending entry (estado 5) instead of being
-     * merged. prev_draw is enabled only when a bitmap was produced.
+     * merged. prev_draw is enabled only when a bitmap was produced and the pending limit is
+     * above zero.
      */
     public static void recizeOriginalUnidadDibujo(MenuDraw menu, UnidadDibujo ud){
         float[] v = new float[9];
@@ -103,20 +156,15 @@
             menu.unidadBitmaps.add(menu.unidadBitmaps.size(), ub);
         }
         ud.estado = 5;
-        if(!menu.prev_draw.isEnabled && b != null){
+        // only the newest maxBitmapsPendientes positions stay pending; older entries are merged
+        // into their nodo. For example, with the default of 2, pending A and B, appending C makes
+        // the size 3, so A (index 0) is merged and set to 6, leaving B and C pending. With 0, the
+        // new entry itself is merged at once. Merged entries stay in the list with a null bitmap;
+        // the list is never shrunk here.
+        fusionarBitmapsExcedentes(menu);
+        // With a positive limit the entry just appended is still pending, so prev_draw can undo it.
+        if(!menu.prev_draw.isEnabled && b != null && maxBitmapsPendientes > 0){
             menu.prev_draw.isEnabled = true;
-        }
-        // only the last two pending bitmaps are kept; older ones are merged into their nodo
-        if(menu.unidadBitmaps.size() > 2) {
-            // The entry third from the end is merged only if it is still pending. For example,
-            // with pending A and B, appending C makes the size 3, so A (index 0) is merged and set
-            // to 6, leaving B and C pending. Merged entries stay in the list with a null bitmap;
-            // the list is never shrunk here.
-            if (menu.unidadBitmaps.get(menu.unidadBitmaps.size() - 3).estado == 5 && menu.unidadBitmaps.get(menu.unidadBitmaps.size() - 3).bitmap != null) {
-                EsqueletoService.addBitmapDibujo(menu.unidadBitmaps.get(menu.unidadBitmaps.size() - 3).bitmap, menu.unidadBitmaps.get(menu.unidadBitmaps.size() - 3).nodo);
-                menu.unidadBitmaps.get(menu.unidadBitmaps.size() - 3).estado = 6;
-                menu.unidadBitmaps.get(menu.unidadBitmaps.size() - 3).bitmap = null;
-            }
         }
     }
 
